Building a save-extended-settings request is clumsy today: the only way to fill it is to build a whole map of settings and a whole list of keys to delete up front and hand them over. Nothing stops the same key from being both saved and deleted in one request, which is contradictory. Callers should be able to add settings and deletions one key at a time, with the last call for a key winning. This must work even when the collections passed in earlier are read-only or shared, must not alter them, and must not change the parcelled layout.

Right now the object is a plain holder. `setData` keeps the caller's map reference, `setDelete` keeps the caller's list reference, and `writeToParcel` writes whatever those collections contain. To build a request, a caller has to gather every setting and every deletion into its own collections first and then pass them in whole. If the request grows in steps, for example a settings screen that records each change as the user makes it, that bookkeeping happens outside the class. Nothing there checks that the two collections agree.

There are two weaknesses. The first is convenience. The second matters more: the object can hold a key in `mData` and the same key in `mDelete` at once. It then writes both to the parcel and later serialises both. A request that says "store a = 1" and "delete a" has no sensible meaning. Whichever one the server applies first is an accident. The object knows both collections, so it is the right place to settle which intention wins.

What I want is key-by-key entry points on the class itself. One stores a single setting. One lists a single key for deletion. Each has a bulk variant that loops over the single one. Storing a key drops any pending deletion of that key, and listing a key for deletion drops any stored value for it. So the last call for a key decides. This is the rule a user would expect from a screen where they set a value and then reset it, or the other way round.

The awkward part is ownership. The comment on `setData` says it keeps the caller's map itself. If the new methods wrote straight into `mData`, they would quietly change a map the caller still owns. If that map came from `Collections.unmodifiableMap` or a shared constant, they would throw `UnsupportedOperationException`. The same risk is sharper for the list, because a list from `Arrays.asList` cannot grow or shrink at all. I could change `setData` and `setDelete` to copy their argument. But that would alter what the existing setters do, and the JSON helper and other code use those setters today. I prefer copy-on-first-write. Two private booleans record whether `mData` and `mDelete` were created by this object. The setters clear the flag. A private accessor for each collection creates a new `HashMap` or `LinkedList` when the field is null, or copies it when it is not owned, and then marks it owned. From then on, changes happen in place.

This keeps every current caller exactly as it is. `setData` and `setDelete` still store the reference. `getData` and `getDelete` still return whatever is held. A caller who never uses the new methods sees the caller's own collections end to end. The `setData` comment needs one correction, though. It says later changes to the caller's map are seen here, and that stays true only until the first key-by-key call that needs to change the map, which switches the object to a private copy. I'll reword it so the comment stays accurate.

I copy only when a change is actually needed. `putData` tests `mDelete.contains(key)` before asking for an editable list. `addDelete` tests `mData.containsKey(key)` before asking for an editable map, and `mDelete.contains(key)` before adding. So calling `putData("x", ...)` when no deletion of "x" is pending leaves a caller-supplied delete list shared and untouched. Removing a pending deletion uses `removeAll(Collections.singleton(key))`, not a single `remove`. A list passed through `setDelete` may hold duplicates, and the parcel reader keeps them, so a single remove could leave a stray copy behind.

`addDelete` skips keys already in the list. Adding "a" twice from the key-by-key side therefore yields one entry. That is the only sensible reading of "list this key for deletion". Duplicates that came in through `setDelete` stay as they are, because changing them is not this method's business.

The flags must not change the parcel. Parcels carry no field names, and the reader must follow the writer's exact order, so adding anything to `writeToParcel` would shift every later read. The flags stay out of the parcel entirely. On the reading side, the private Parcel constructor builds fresh collections whenever the count read is not -1: a `HashMap` for `mData` and a `LinkedList` for `mDelete`. Nobody else can hold those, so right after each assignment I set the matching flag to true. That saves a pointless copy on the first key-by-key call after unparcelling. When the count read is -1, the field stays null and the flag stays false. The accessor handles that by creating a new collection, so that case is safe too.

The bulk variants need a check for concurrent modification. `putAllData(getData())` iterates `mData` while `putData` writes to it. If the map is owned, `put` on an existing key only replaces a value, which is not a structural change, so the iterator survives. If it is not owned, the first write copies into a new map and the iteration continues over the old one. `addAllDelete(getDelete())` calls `addDelete` on keys already present, which never touches the list. Both bulk methods treat a null argument as nothing to do, which fits how the class already treats null collections. `addAllDelete` takes a `Collection` rather than a `List`, because a set of keys is a natural thing to pass, so I need an import for `Collection` as well as `Collections`.

Here is an example. A caller does `setDelete(Arrays.asList("a", "b"))` and then builds the map with `setData` holding "a" → "1". Under the current code, `writeToParcel` writes a data count of 1 with "a", "1", then the filter, then a delete count of 2 with "a", "b". The request both saves and deletes "a". With the new methods, a caller who does `setDelete(Arrays.asList("a", "b"))` followed by `putData("a", "1")` ends up with `mDelete` as a new list ["b"] and `mData` as {"a": "1"}. The array-backed list the caller passed still reads ["a", "b"], and no exception is thrown. The parcel then carries a data count of 1 with "a", "1" and a delete count of 1 with "b".

A second example runs the other way. Start with `putData("a", "1")` and `putData("c", "2")`, then call `addDelete("a")` and `addDelete("a")` again. The map ends as {"c": "2"}, and the delete list as ["a"], one entry and not two. If the map had come in through `setData` as an unmodifiable map, the first `addDelete("a")` would switch to a private copy and remove "a" there, leaving the caller's map as it was.

Null keys follow what the class already allows. A `HashMap` accepts a null key, and `writeString(null)` with `readString` carries it through, so I add no guard and stay with the current semantics. A null value passed to `putData` is stored and written as null by `writeValue`, as the existing comment in `writeToParcel` describes.

Tests should cover a Parcel round trip after key-by-key building: both collections, their counts, and the filter and token read back intact. They should also pin down the last-call-wins rule in both directions and that repeated `addDelete` calls give one entry. Another case: with `setData` given an unmodifiable map and `setDelete` given an `Arrays.asList` list, `putData` and `addDelete` must not throw and must leave the originals unchanged. Finally, a setter-only path must still share the caller's collection by reference, and `putAllData` and `addAllDelete` must handle null and self-iteration without error.

@@ -1,6 +1,8 @@
 /*
  * Holds a string-to-string map, a filter string, a list of strings and a token string, and moves
- * them through Android Parcels. Callers fill it with chained setters. writeToParcel writes the
+ * them through Android Parcels. Callers fill it with chained setters, which replace a whole field,
+ * or key by key, where storing a key in the map and listing it for deletion cancel each other out
+ * so that the last call for a key wins. writeToParcel writes the
  * fields in a fixed sequence, and the private Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. The map and the list are each written as a count followed by
  * their contents, with -1 standing for a null collection.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +26,14 @@
 	protected String mDelAppFilter;
 	protected List<String> mDelete;
 	protected String mToken;
+
+	/**
+	 * Whether mData / mDelete were created by this object and may be changed in place by the
+	 * key-by-key methods. They are never parcelled; a collection handed in by a caller is copied
+	 * before the first key-by-key change, so read-only or shared collections stay untouched.
+	 */
+	private boolean mDataOwned;
+	private boolean mDeleteOwned;
 	
 	public SaveExtendedSettingsInput() {
 	}
@@ -32,11 +44,13 @@
 	public static final String TOKEN = "token"; 
 	
 	/**
-	 * Stores the caller's map reference itself, so later changes to that map are seen here; it
-	 * returns this so setters can be chained.
+	 * Stores the caller's map reference itself, so later changes to that map are seen here until
+	 * the first putData or addDelete call that has to change it, which switches this object to a
+	 * private copy; it returns this so setters can be chained.
 	 */
 	public SaveExtendedSettingsInput setData(Map<String, String> data) {
 		mData = data;
+		mDataOwned = false;
 		return this;
 	}
 
@@ -44,6 +58,32 @@
 		return mData;
 	}
 
+	/**
+	 * Stores one setting, creating the map when there is none yet. A pending deletion of the same
+	 * key is dropped, because saving and deleting the same key in one request contradict each
+	 * other and the later intention wins.
+	 */
+	public SaveExtendedSettingsInput putData(String key, String value) {
+		if (mDelete != null && mDelete.contains(key))
+			editableDelete().removeAll(Collections.singleton(key));
+		editableData().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Calls putData for every entry of the given map; a null map changes nothing.
+	 */
+	public SaveExtendedSettingsInput putAllData(Map<String, String> data) {
+		if (data != null) {
+			Iterator<String> itr_data = data.keySet().iterator();
+			while (itr_data.hasNext()) {
+				String key = itr_data.next();
+				putData(key, data.get(key));
+			}
+		}
+		return this;
+	}
+
 	public SaveExtendedSettingsInput setDelAppFilter(String delAppFilter) {
 		mDelAppFilter = delAppFilter;
 		return this;
@@ -55,6 +95,7 @@
 
 	public SaveExtendedSettingsInput setDelete(List<String> delete) {
 		mDelete = delete;
+		mDeleteOwned = false;
 		return this;
 	}
 
@@ -62,6 +103,31 @@
 		return mDelete;
 	}
 
+	/**
+	 * Lists one key for deletion, creating the list when there is none yet, and leaves the list
+	 * alone when the key is already in it. A value stored for the same key is dropped, so the
+	 * later intention wins as in putData.
+	 */
+	public SaveExtendedSettingsInput addDelete(String key) {
+		if (mData != null && mData.containsKey(key))
+			editableData().remove(key);
+		if (mDelete == null || !mDelete.contains(key))
+			editableDelete().add(key);
+		return this;
+	}
+
+	/**
+	 * Calls addDelete for every given key; a null collection changes nothing.
+	 */
+	public SaveExtendedSettingsInput addAllDelete(Collection<String> keys) {
+		if (keys != null) {
+			Iterator<String> itr_keys = keys.iterator();
+			while (itr_keys.hasNext())
+				addDelete(itr_keys.next());
+		}
+		return this;
+	}
+
 	public SaveExtendedSettingsInput setToken(String token) {
 		mToken = token;
 		return this;
@@ -69,6 +135,29 @@
 
 	public String getToken() {
 		return mToken;
+	}
+
+	/**
+	 * Returns mData ready to be changed in place: a new map when it is null, or a copy when it
+	 * came from setData, so the caller's map is never written to.
+	 */
+	private Map<String, String> editableData() {
+		if (!mDataOwned || mData == null) {
+			mData = mData == null ? new HashMap<String, String>() : new HashMap<String, String>(mData);
+			mDataOwned = true;
+		}
+		return mData;
+	}
+
+	/**
+	 * Returns mDelete ready to be changed in place, with the same rules as editableData.
+	 */
+	private List<String> editableDelete() {
+		if (!mDeleteOwned || mDelete == null) {
+			mDelete = mDelete == null ? new LinkedList<String>() : new LinkedList<String>(mDelete);
+			mDeleteOwned = true;
+		}
+		return mDelete;
 	}
 
 	
@@ -102,6 +191,7 @@
 					atts_mData.put(parcel.readString(), (String)parcel.readValue(String.class.getClassLoader()));
 				}
 				mData = atts_mData;
+				mDataOwned = true;
 			}
 		}
 		mDelAppFilter = (String)parcel.readValue(String.class.getClassLoader());
@@ -114,6 +204,7 @@
 				for (int idx = 0; idx < att_size; idx++)
 					atts_mDelete.add((String)parcel.readValue(String.class.getClassLoader()));
 				mDelete = atts_mDelete;
+				mDeleteOwned = true;
 			}
 		}
 		mToken = (String)parcel.readValue(String.class.getClassLoader());
